The buffering sink can only pull from a source until that source runs dry. There is no way to copy a fixed number of bytes from a source through the buffer. Callers that frame data, such as a length-prefixed body followed by more data on the same source, have to stage the bytes in a second buffer themselves. They also have to detect a short source by hand. I want an exact-count transfer from a source that stops after the requested number of bytes, emits as it goes like writeAll does, and reports a source that ends too early as an end-of-file error.

Today writeAll is the only way to move data from a Source2 into this sink. It loops on source.read(this.buffer, 8192L), adds each result to a running total, calls emitCompleteSegments after every chunk, and returns only when read yields -1. A read of 0 keeps the loop going. The loop has no upper bound, so a caller who wants exactly N bytes out of a longer source has no matching operation. The caller has to read into some other Buffer2 in a loop, count the bytes, and then call write(Buffer2, long). Every such caller writes that loop again, and each one has to get the short-source case right on its own.

The missing operation is an overload of write taking a Source2 and a byte count. Callers will use it by that name, next to the existing write(Buffer2, long). It should read from the source in the same 8192-byte chunks, never asking for more than is still owed. It should emit complete segments after each chunk, exactly as writeAll does, and return this for chaining like the other typed writes. If the source reports -1 before the count is reached, the caller must learn that the data was truncated. The conventional signal is java.io.EOFException.

I do not want two nearly identical read loops in the class, so I am pulling the loop out into a private helper, readFrom(source, limit). It runs while the total is below the limit and requests Math.min(8192L, limit - total). It stops on -1, emits after each chunk and returns the total read. writeAll then becomes a call to readFrom with Long.MAX_VALUE as the limit. For any realistic source the requested chunk is still 8192, because limit - total never drops below that. The loop still ends only on -1, a read of 0 still continues, and the return value is the same total. The comment on writeAll keeps its example, and the note that only -1 ends the loop moves into the helper, where the loop now lives.

Another option would be a second parameter on writeAll itself, with a sentinel meaning "no limit". That would change a method that probably comes from the BufferedSink2 interface, and it would mix the exhaust-the-source contract with the exact-count contract. The two differ in a way that matters. writeAll treats -1 as normal completion, while the new write treats an early -1 as an error. Keeping them as separate methods over one shared loop makes that difference explicit.

The new method is not marked @Override. I cannot rely on BufferedSink2 declaring it, and a plain public method on the final class is enough for callers that hold a BufferingSink. It also sits next to write(Buffer2, long) without trouble. The two differ in the first parameter type, so they are legal overloads even though one returns void and the other returns BufferedSink2. If Buffer2 also implements Source2, which is probably the case, a call with a Buffer2 argument still picks the more specific write(Buffer2, long). Existing callers keep getting the copy-from-buffer behaviour they get today.

Argument checks come first. A null source throws NullPointerException through source.getClass(), the idiom every other method in the class that takes an object argument uses. A negative byteCount throws IllegalArgumentException with the message "byteCount < 0: " followed by the value. A count of zero is allowed. readFrom's loop condition is false from the start, so nothing is read from the source, nothing is emitted and this is returned.

The closed flag works as it does in the other write methods. When closed is set, the method calls IllegalStates.fail("closed") and returns null, and the source is never touched. writeAll does not check closed up front, and I am leaving that alone. Through the helper it still reads one chunk and then fails inside emitCompleteSegments, exactly as before, so that behaviour stays exactly as it was.

EOFException is a checked exception, and this class declares no checked exceptions on its methods. close already deals with that through sneakyThrow, which casts to an inferred Throwable type so that checked throwables propagate unchanged. I use the same route, throw sneakyThrow(new EOFException(...)). The message names how many bytes were read and how many were requested, for example "source exhausted after 20000 of 25000 bytes", so the caller can see the extent of the truncation. The only new import is java.io.EOFException.

Partial data needs a clear contract. By the time the source reports -1, the bytes already read are in the staging buffer. Any complete segments among them have already gone to the sink through emitCompleteSegments, because emission happens after every chunk. Undoing that is not possible, so the javadoc says plainly that the bytes read before the failure stay written. A caller that needs all-or-nothing semantics has to arrange it at a higher level. The class comment gets a sentence describing the exact-count write next to its description of the write path.

Take a source that yields 8192, 8192 and 3616 bytes and then -1. Under the present lines the only choice is writeAll, which returns 20000 and consumes the whole source. With the new lines, write(source, 10000) first requests 8192 and gets 8192. It then requests Math.min(8192, 1808), which is 1808, and gets 1808. The total is now 10000, the loop stops and this is returned, leaving the rest of the source unread for the next consumer. writeAll on the same source still returns 20000 through readFrom with Long.MAX_VALUE.

With the same source, write(source, 25000) requests 8192 three times and gets 8192, 8192 and 3616, since the source returns what it has. It then requests Math.min(8192, 5000), which is 5000, and gets -1. The total is 20000, which is less than 25000, so the method throws EOFException with the message "source exhausted after 20000 of 25000 bytes". The 20000 bytes are in the buffer or already with the sink.

One more subtlety. If a source returns 0 repeatedly, the new write spins just as writeAll already does, because only -1 ends the loop. That is the existing contract for Source2 in this class, and changing it here would make the two methods disagree.

A test should pin down five things. The first is the exact chunk sizes requested, including the clipped final request of 1808 in the 10000-byte example. The second is that the bytes left over in the source are not consumed. The third is the EOFException type and message when the source is short, with the read bytes kept. The fourth is that a count of zero makes no call to read, and that a negative count throws IllegalArgumentException before anything is read. The fifth is that a closed sink fails through IllegalStates without reading. A regression test for writeAll on the 8192, 8192, 3616 source should keep asserting 20000.

@@ -4,10 +4,13 @@
  * gets data in larger chunks while any tail stays local. flush and close push the whole buffered
  * size before flushing or closing the sink. The closed flag is the only lifecycle state. Once it
  * is set, the write methods other than writeAll, plus emit and flush, call IllegalStates.fail
- * instead of touching the buffer.
+ * instead of touching the buffer. Besides writeAll, which drains a source completely, the
+ * write(Source2, long) overload copies an exact number of bytes from a source through the same
+ * buffered path and fails with an EOFException if the source ends first.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public final class BufferingSink implements BufferedSink2 {
@@ -51,16 +54,33 @@
         // and emits after each chunk. A source yielding 8192, 8192 and 3616 bytes before -1
         // returns 20000.
         source.getClass();
-        long total = 0L;
-        while (true) {
-            long read = source.read(this.buffer, 8192L);
-            // Only -1 ends the loop; a read of 0 adds nothing and the loop continues.
-            if (read == -1L) {
-                return total;
-            }
-            total += read;
-            emitCompleteSegments();
-        }
+        return readFrom(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads exactly byteCount bytes from source into the buffer, in chunks of at most 8192 bytes
+     * and never more than is still owed, emitting after each chunk like writeAll. Bytes the
+     * source holds beyond byteCount are left unread. A byteCount of 0 reads nothing.
+     *
+     * If the source returns -1 before byteCount bytes were read, an EOFException is thrown. The
+     * bytes read up to that point stay written: they remain in the buffer, and any complete
+     * segments among them may already have been handed to the sink.
+     */
+    public final BufferedSink2 write(Source2 source, long byteCount) {
+        source.getClass();
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (!this.closed) {
+            long read = readFrom(source, byteCount);
+            if (read < byteCount) {
+                throw sneakyThrow(new EOFException(
+                        "source exhausted after " + read + " of " + byteCount + " bytes"));
+            }
+            return this;
+        }
+        IllegalStates.fail("closed");
+        return null;
     }
 
     @Override
@@ -307,6 +327,26 @@
     }
 
     /**
+     * Read loop shared by writeAll and write(Source2, long). Requests at most 8192 bytes per read,
+     * and never more than limit minus what has been read so far, straight into the buffer, emitting
+     * after each chunk. Stops when limit bytes have been read or the source returns -1, and returns
+     * the number of bytes read.
+     */
+    private long readFrom(Source2 source, long limit) {
+        long total = 0L;
+        while (total < limit) {
+            long read = source.read(this.buffer, Math.min(8192L, limit - total));
+            // Only -1 ends the loop early; a read of 0 adds nothing and the loop continues.
+            if (read == -1L) {
+                break;
+            }
+            total += read;
+            emitCompleteSegments();
+        }
+        return total;
+    }
+
+    /**
      * Casting to the inferred type parameter lets a checked Throwable leave a method that declares
      * none. The RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
